The home page test walks through the whole flow but leaves several promises unchecked. Coming back to the first group is never verified. The program list is never compared with the playing channel's program table, although the comments say a slower, earlier tile must not replace it. Live playback is only shown to tick on the first tile. Tapping a future program is not shown to leave live playback intact. The on-air position rules are squeezed into the middle of the flow and cover only two trivial days. The flow should pin down each of these, and the on-air rules deserve their own, broader case.

The single test method does a lot. It signs in, switches channel groups, plays a tile live, checks the date list, plays back a finished program, plays the program on air, and taps a program still to come. Along the way it builds two throwaway adapters to check `getLivingProgramPosition`. Several of its comments promise more than its assertions hold, and those gaps are what I want to close.

The group tabs come first. The test taps "Entertainment" and checks that "201.Cinema One" appears and "101.News 24" does not. Then it taps "News" and moves straight on to the tile layout. Nothing checks that the News tiles really come back and the Entertainment ones go away. If the rebuild on the way back appended instead of replacing, the layout loop would still pass. Two assertions right after `host.tap("News")` close that.

Next is the program table. The comment before the live tile says the table of a tile tapped earlier, still loading at the time, must not replace the table of the tile tapped after it. Today the only evidence is `dates.getCount()` being 30. Both channels probably offer 30 days, so that number cannot tell them apart. The cached table for "3f9a1c2e" is only looked up much later, under "Today". I will fetch it and the program `ListView` once, right after the date count, and assert the table exists. After each date tap I then compare the list against that table.

For "Yesterday", the list's row count must equal `table.get(yesterday).size()`. The first program of that day, taken from the table, must be findable on screen through `host.find`. `host.tap` already locates programs by title, as in `host.tap(table.get(today).get(onAir).getTitle())`, so `host.find` with a title is probably resolved the same way. I only check the first row because a `ListView` need not lay out rows far down the list. For "Today" and "Tomorrow" I compare the row count with the table's entry for that date. The table is keyed by the date string, which the existing `table.get(today)` already relies on.

Here is an example. Suppose the earlier tile 102 finished loading last and its table replaced the list. If yesterday held, say, 12 programs for "3f9a1c2e" and a different number for 102, the list would show 102's count. Today that passes silently. Afterwards `assertEquals(table.get(yesterday).size(), programs.getCount())` fails. If the counts happen to match, the first-title check most likely catches it.

The on-air step uses `onAir` as an index into `table.get(today)`. A value of -1 would fail with an index exception rather than a clear message. I add `assertTrue(onAir >= 0)` before the tap, which states the expectation outright. Once that program plays, the test checks the view type, the status and the hidden VOD label. It does not check what makes playback live, which is that the time line keeps moving. The first tile has exactly that check. I reuse its pattern: capture the text, then `runUntil` it changes within 5000 ms. This also shows the player left the playback of yesterday's "News Review" and is ticking again.

The "Tomorrow" step claims a program still to come plays nothing here. The assertions only say the view type and status stay at 1 and 2. A regression could switch to VOD and show the VOD label while keeping status 2, so I also assert the label stays `View.GONE`. I also check that the time line is still moving after the tap. Frozen playback would otherwise go unnoticed.

The adapter checks are pure logic. They need no host, no network and no player, so I move them into a separate test method. A failure there then points at the position rule and not at a 40-second integration flow. This also frees the main flow to read as a user story. `today` stays in the main flow because the table lookups need it. The new method computes its own `today` from the same `Asia/Tokyo` zone. I considered leaving the adapter cases inline and just adding more. But the flow already mixes two concerns, and every extra inline case makes a failure in it harder to read.

In the new method I keep the two existing cases unchanged. With programs "B" at now - 60 and "A" at now - 3600, position 0 is on air. With "B" at now + 3600 and "A" at now + 60, none is, so -1. I add the case neither covers, where the newest entry has not started yet but older ones have. With "C" at now + 600, "B" at now - 60 and "A" at now - 3600, the on-air program is "B" at position 1. A rule that only looked at the head of the list would give -1 here. A rule that picked the first started program from the tail would give 2. I also add an empty day, which must give -1 and not throw. That case needs an explicitly typed empty list, so `java.util.ArrayList` becomes a new import. `Arrays` and `Channel` stay in use in the new method.

I leave out a past-day case on purpose. A program that started late yesterday can legitimately still be on air just after midnight, so asserting -1 for yesterday would encode a rule I cannot justify from these lines. The cases I add depend only on times relative to now within today's date string. That carries the same midnight sensitivity the existing cases already accept.

Nothing is loosened. Every existing assertion survives, either in place or moved verbatim into the new method. The comments stay true: the one about the earlier tile now has assertions behind it, and the on-air comment moves with its cases. The new `ListView programs` and `table` declarations replace the later ones instead of duplicating them, and the lambdas capture only fresh, effectively final locals.

@@ -13,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,9 @@
         assertNotNull(host.find("201.Cinema One"));
         assertNull(host.find("101.News 24"));
         host.tap("News");
+        // Coming back restores the group's own tiles.
+        assertNotNull(host.find("101.News 24"));
+        assertNull(host.find("201.Cinema One"));
 
         // Tiles are laid out whole, inside the row.
         ViewGroup tiles = home.findViewById(R.id.channels_indicator_layout_homepage);
@@ -70,10 +74,16 @@
         // The channel's program table: 27 days back, today, 2 days ahead.
         ListView dates = (ListView) home.findViewById(R.id.date_list_homepage);
         assertEquals(30, dates.getCount());
+        // Every day listed comes from the table of the tile playing.
+        Map<String, List<Program>> table = GlobalVariable.g_programMapCacheMap.get("3f9a1c2e");
+        assertNotNull(table);
+        ListView programs = (ListView) home.findViewById(R.id.program_list_homepage);
 
         // A finished program plays back from its start.
         String yesterday = LocalDate.now(ZoneId.of("Asia/Tokyo")).minusDays(1).toString();
         host.tap("Yesterday");
+        assertEquals(table.get(yesterday).size(), programs.getCount());
+        assertNotNull(host.find(table.get(yesterday).get(0).getTitle()));
         host.tap("News Review");
         assertEquals(2, player.getViewType());
         assertTrue(host.runUntil(() -> player.getStatus() == 2, 40000));
@@ -82,27 +92,45 @@
 
         // The program on air plays live.
         host.tap("Today");
-        ListView programs = (ListView) home.findViewById(R.id.program_list_homepage);
+        String today = LocalDate.now(ZoneId.of("Asia/Tokyo")).toString();
+        assertEquals(table.get(today).size(), programs.getCount());
         int onAir = ((AChannelProgramsProgramAdapter) programs.getAdapter()).getLivingProgramPosition();
+        assertTrue(onAir >= 0);
+        host.tap(table.get(today).get(onAir).getTitle());
+        assertEquals(1, player.getViewType());
+        assertTrue(host.runUntil(() -> player.getStatus() == 2, 40000));
+        assertEquals(View.GONE, home.findViewById(R.id.vodText_previewplayer).getVisibility());
+        String live = time.getText().toString();
+        assertTrue(host.runUntil(() -> !time.getText().toString().equals(live), 5000));
+
+        // A program still to come plays nothing here.
+        host.tap("Tomorrow");
+        String tomorrow = LocalDate.now(ZoneId.of("Asia/Tokyo")).plusDays(1).toString();
+        assertEquals(table.get(tomorrow).size(), programs.getCount());
+        host.tap("Evening News");
+        host.run(500);
+        assertEquals(1, player.getViewType());
+        assertEquals(2, player.getStatus());
+        assertEquals(View.GONE, home.findViewById(R.id.vodText_previewplayer).getVisibility());
+        String stillLive = time.getText().toString();
+        assertTrue(host.runUntil(() -> !time.getText().toString().equals(stillLive), 5000));
+    }
+
+    @Test
+    public void livingProgramPositionOnNewestFirstDays() {
         String today = LocalDate.now(ZoneId.of("Asia/Tokyo")).toString();
-        // On a newest-first day whose programs have all started, the first is on air; none started, none is.
         long now = System.currentTimeMillis() / 1000;
         Channel channel = new Channel("3f9a1c2e", "101.News 24", "News");
+        // On a newest-first day whose programs have all started, the first is on air; none started, none is.
         assertEquals(0, new AChannelProgramsProgramAdapter(today, Arrays.asList(new Program(channel, "B", now - 60, ""),
                 new Program(channel, "A", now - 3600, ""))).getLivingProgramPosition());
         assertEquals(-1, new AChannelProgramsProgramAdapter(today, Arrays.asList(new Program(channel, "B", now + 3600, ""),
                 new Program(channel, "A", now + 60, ""))).getLivingProgramPosition());
-        Map<String, List<Program>> table = GlobalVariable.g_programMapCacheMap.get("3f9a1c2e");
-        host.tap(table.get(today).get(onAir).getTitle());
-        assertEquals(1, player.getViewType());
-        assertTrue(host.runUntil(() -> player.getStatus() == 2, 40000));
-        assertEquals(View.GONE, home.findViewById(R.id.vodText_previewplayer).getVisibility());
-
-        // A program still to come plays nothing here.
-        host.tap("Tomorrow");
-        host.tap("Evening News");
-        host.run(500);
-        assertEquals(1, player.getViewType());
-        assertEquals(2, player.getStatus());
+        // With the newest still to come, the latest one started is on air.
+        assertEquals(1, new AChannelProgramsProgramAdapter(today, Arrays.asList(new Program(channel, "C", now + 600, ""),
+                new Program(channel, "B", now - 60, ""), new Program(channel, "A", now - 3600, "")))
+                .getLivingProgramPosition());
+        // An empty day has nothing on air.
+        assertEquals(-1, new AChannelProgramsProgramAdapter(today, new ArrayList<Program>()).getLivingProgramPosition());
     }
 }
